Reduce the work done to build route analytics events, above all when a route is recalculated. Today every route event derives its label from the destination name again, although that name normally stays the same from the start of a route to its end. Each payload also goes through a set of temporary objects that are thrown away at once. Recalculation can repeat many times while the user is walking, so this cost lands when the device is already busy. The payloads must stay exactly as they are: same keys, order, value types and label text.

All three route events build `data` in a property initialiser, so the whole cost is paid when the event is constructed. Two parts of that cost are avoidable. The first is `poiName.unaccentLowerCase()`, which runs in every constructor. The second is `mapOf` with `to`, which creates one `Pair` per entry and an array to hold them, and then copies everything into the map that is actually kept.

`RouteRecalculatedEvent` is where this matters. A route starts once and finishes once, but it can be recalculated any number of times in between. The map view handler constructs both the recalculated and the finished event, so this work probably runs close to the map and position callbacks, though I still have to check on which thread. The destination does not normally change during a recalculation; only the building, level and coordinates do. The label is therefore derived again from the same input each time.

Take a route to a POI named "Cafetería" that is recalculated three times. Under the present lines, the start, the three recalculations and the finish each call `unaccentLowerCase()`, so the same "cafeteria" is produced five times. With the new lines, the start event derives the label and stores it, and the other four events compare the name and reuse it, provided no event for another destination comes in between. The value under `EVENT_LABEL` is "cafeteria" in all five events, as it is today.

I keep only the most recent label, not a map of labels. The events of one route follow each other with one destination, so a single entry covers the repeated case, and it never grows. A map keyed by POI name would need a size limit or would hold every destination used during the process, with no gain for the recalculation of a single route. If two destinations did alternate, each event would derive its label as it does now and pay one extra small object, which is acceptable for such an unusual sequence.

Passing a ready label into the constructors would also avoid the repetition, but it would push the formatting rule onto the callers and change signatures that the map handler and the POI bottom sheet rely on. Making `data` lazy is another option I reject. It would move the reading of `language` to a later moment, so an event could report a language set after it was created. It would also save nothing for events that are actually sent. Keeping the label next to the events leaves the constructors and the moment of evaluation alone.

The stored label must be reused only when deriving it again would give the same text. The name is the obvious key, compared with `==`, so an equal string from a freshly loaded POI matches even if it is another instance. The less obvious input is the default locale, because lowercasing in Kotlin can depend on it, according to which function the extension calls. On Android the default locale can change while the process lives. I therefore store the locale with the label and compare both, so the result is right whichever function is used underneath.

Events may be created from more than one thread, so the name, locale and label must not be written as three separate variables. A reader could then pair a new name with an old label. I put them in one immutable `RouteLabel` object held in a `@Volatile` variable, and `routeLabel` reads that variable once into a local. If two threads miss at the same time, both derive a correct label and the last write wins. That costs one extra derivation and needs no lock.

For the maps, I fill a `LinkedHashMap` directly with `put`. A recalculated payload has ten entries, so the present lines create ten `Pair` objects and a ten-element array that are garbage as soon as the map exists. The new lines create none of them. Boxing of the `Long`, `Int` and `Double` values remains, since the map stores objects, and the comment above that map about typed values stays true. I pass no capacity, because ten entries fit in the default table of sixteen slots without a resize.

The start and finish payloads have six entries and are built once per route, so avoiding their temporary objects is a small gain. I still build them the same way, because the three payloads are easier to compare when they share one form. More important is that both use `routeLabel`: the start event prepares the label that the first recalculation needs, and the finish event normally finds it already there.

Insertion order needs care, since whatever sends the payload may iterate over it. `mapOf` keeps the order of its arguments, and `LinkedHashMap` keeps the order of the `put` calls, so I write the calls in the present order. For a recalculation with building 12, level 1, longitude -3.57 and latitude 40.49, the map still goes from `ICAO` through `USER_BUILDING_ID`, `USER_LEVEL_ID`, `USER_LON` and `USER_LAT` to `DESTINATION_POI_ID`, with the same numbers under the same keys. The declared types, `Map<String, String>` and `Map<String, Any>`, do not change either.

The stored object keeps one short name, one label and a locale reference alive for the rest of the process. That is negligible, and nothing has to clear it when a route ends, because the next different destination replaces it. If `unaccentLowerCase()` were to throw, the assignment would not be reached, so no half-made label would be kept, and the exception would leave the constructor as it does now.

Tests should work through the constructors, since the label handling is private. One should build a start, two recalculations and a finish for "Cafetería" and check the label, the full key order and the numeric types. Another should alternate two destination names and check that neither event receives the other's label, because that is the mistake a faulty comparison would cause. A third should change the default locale between two events with the same name and compare each label with a direct call to `unaccentLowerCase()`.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the life of a navigation route: started, recalculated and
  * finished. Each event builds its payload once, at construction, from icao, the destination POI
  * id, the language and the shared action, category and label keys. All three use the category
- * "ruta" and label the event with the destination name, unaccented and lowercased. Only the
+ * "ruta" and label the event with the destination name, unaccented and lowercased. The last label
+ * is kept, so that the recalculations of one route do not derive it again each time. Only the
  * recalculation also carries the user's building, level and coordinates, which is why its map is
  * typed Map<String, Any>.
  */
@@ -10,6 +11,7 @@
 
 import com.rallevia.aenaindoorsdk.internal.infrastructure.analytics.AnalyticsEvent
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.unaccentLowerCase
+import java.util.Locale
 
 /**
  * These keys are shared by the route events of this package.
@@ -28,6 +30,35 @@
 internal const val USER_LON = "user_lon"
 internal const val USER_LAT = "user_lat"
 
+/**
+ * A label together with the inputs it was derived from. It is immutable, so that a reader on
+ * another thread never sees the label of one destination with the name of another.
+ */
+private class RouteLabel(
+    val poiName: String,
+    val locale: Locale,
+    val label: String
+)
+
+@Volatile
+private var lastRouteLabel: RouteLabel? = null
+
+/**
+ * Returns the unaccented, lowercased destination name. The events of one route share their
+ * destination, so keeping the last label is enough. The default locale is compared too, because
+ * lowercasing can depend on it.
+ */
+private fun routeLabel(poiName: String): String {
+    val locale = Locale.getDefault()
+    val last = lastRouteLabel
+    if (last != null && last.poiName == poiName && last.locale == locale) {
+        return last.label
+    }
+    val label = poiName.unaccentLowerCase()
+    lastRouteLabel = RouteLabel(poiName, locale, label)
+    return label
+}
+
 internal class RouteFinishedEvent(
     icao: String,
     destinationPoiId: String,
@@ -40,14 +71,14 @@
      * This map has the same keys and label as RouteStartedEvent. Only the name and the action,
      * "finalizada", differ.
      */
-    override val data: Map<String, String> = mapOf(
-        ICAO to icao,
-        DESTINATION_POI_ID to destinationPoiId,
-        LANGUAGE to language,
-        EVENT_ACTION to eventAction,
-        EVENT_CATEGORY to eventCategory,
-        EVENT_LABEL to poiName.unaccentLowerCase()
-    )
+    override val data: Map<String, String> = LinkedHashMap<String, String>().apply {
+        put(ICAO, icao)
+        put(DESTINATION_POI_ID, destinationPoiId)
+        put(LANGUAGE, language)
+        put(EVENT_ACTION, eventAction)
+        put(EVENT_CATEGORY, eventCategory)
+        put(EVENT_LABEL, routeLabel(poiName))
+    }
 
     companion object {
         private const val NAME = "route_finished"
@@ -72,18 +103,18 @@
      * The position values stay as numbers (Long, Int and Double) rather than being turned into
      * strings. Consumers of data therefore get typed values for building, level and coordinates.
      */
-    override val data: Map<String, Any> = mapOf(
-        ICAO to icao,
-        USER_BUILDING_ID to buildingId,
-        USER_LEVEL_ID to levelId,
-        USER_LON to lon,
-        USER_LAT to lat,
-        DESTINATION_POI_ID to destinationPoiId,
-        LANGUAGE to language,
-        EVENT_ACTION to eventAction,
-        EVENT_CATEGORY to eventCategory,
-        EVENT_LABEL to poiName.unaccentLowerCase()
-    )
+    override val data: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        put(ICAO, icao)
+        put(USER_BUILDING_ID, buildingId)
+        put(USER_LEVEL_ID, levelId)
+        put(USER_LON, lon)
+        put(USER_LAT, lat)
+        put(DESTINATION_POI_ID, destinationPoiId)
+        put(LANGUAGE, language)
+        put(EVENT_ACTION, eventAction)
+        put(EVENT_CATEGORY, eventCategory)
+        put(EVENT_LABEL, routeLabel(poiName))
+    }
 
     companion object {
         private const val NAME = "route_recalculate"
@@ -104,14 +135,14 @@
      * The action "iniciada" marks the start of a route, while "recalculada" and "finalizada" mark
      * the later stages.
      */
-    override val data: Map<String, String> = mapOf(
-        ICAO to icao,
-        DESTINATION_POI_ID to destinationPoiId,
-        LANGUAGE to language,
-        EVENT_ACTION to eventAction,
-        EVENT_CATEGORY to eventCategory,
-        EVENT_LABEL to poiName.unaccentLowerCase()
-    )
+    override val data: Map<String, String> = LinkedHashMap<String, String>().apply {
+        put(ICAO, icao)
+        put(DESTINATION_POI_ID, destinationPoiId)
+        put(LANGUAGE, language)
+        put(EVENT_ACTION, eventAction)
+        put(EVENT_CATEGORY, eventCategory)
+        put(EVENT_LABEL, routeLabel(poiName))
+    }
 
     companion object {
         private const val NAME = "route_started"
